On the member details screen the email address is plain text, so a manager who wants to write to that member has to copy or retype it by hand. Tapping the address should start a new email to it, and a member without an address should get no tap action.

When a member is bound, the present code assigns `payRate.email` to `titleText` and does nothing else with it. The name field beside it has an `onNameClicked` handler, but these lines give the email no handler. The screen therefore displays a contact detail without offering a way to use it.

I set the click listener where the email text is bound, because that is where the current value is known. I pass the address to a small `onEmailClicked` method, in line with the existing `onNameClicked`. The intent is `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas `ACTION_SEND` would also offer general sharing targets. I build the URI with `Uri.fromParts` instead of joining strings and parsing the result, because a `#` in the local part would otherwise be read as the start of a fragment. Starting the intent directly would throw `ActivityNotFoundException` on a device with no mail app. I wrap it in `Intent.createChooser`, so the system chooser reports that case and I need no new translated message.

The email may be null or empty, so I check it with `isNullOrEmpty`. Binding probably runs again whenever the member data is refreshed, so an address that has disappeared must not leave the earlier listener active. For that reason the empty case clears the listener and also sets `isClickable` to false, since `setOnClickListener` turns that property on even when it is given null. The displayed text is still assigned exactly as before.

For a member whose address has the local part `mo+ops`, a tap does nothing under the present lines. Under the new lines it opens a chooser for a `mailto` URI whose scheme-specific part is the full address. For a member with an empty email, `titleText` stays blank and is not clickable. A test should pin down both cases: the action and data of the intent inside the chooser, and a second bind with an empty email after one with an address.

@@ -12,7 +12,9 @@
 import adapter.SettingsAdapter
 import analytics.AnalyticsLogger
 import analytics.TrackingEvent
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -150,6 +152,14 @@
         requireBinding.headerBinding.title.text = payRate.name
         requireBinding.editTxtUserName.setText(payRate.name)
         requireBinding.titleText.text = payRate.email
+        val email = payRate.email
+        // A later bind may have no email, so the listener of an earlier one is cleared.
+        if (email.isNullOrEmpty()) {
+            requireBinding.titleText.setOnClickListener(null)
+            requireBinding.titleText.isClickable = false
+        } else {
+            requireBinding.titleText.setOnClickListener { onEmailClicked(email) }
+        }
         // Only non-admin members get the remove action; this never hides it.
         if (payRate.roleId != RoleNames.ADMIN.level) {
             showView(requireBinding.txtRemoveUser)
@@ -310,6 +320,13 @@
         return false
     }
 
+    private fun onEmailClicked(email: String) {
+        // fromParts escapes special characters, so a "#" in the address is not read as a fragment.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The chooser tells the user when no installed app can send email.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onNameClicked(view: View) {
         requireBinding.editTxtUserName.requestFocus()
     }
